Attribute values are written with literal tabs and line breaks. An XML parser turns those into spaces when it reads the attribute back, so multi-line ITS attribute values (notes, comments) lose their line structure on a round trip. They should be written so they survive re-parsing. Text content should stay as it is printed today.

Today `start` runs every attribute value through `escape`, the same routine used for text nodes. It replaces `&`, `<`, `>` and `"` and nothing else. That is enough for element content. Inside an attribute value, though, XML attribute-value normalisation makes a parser read each literal tab, newline or carriage return as a single space. A value like "line one\nline two" (for example an its:locNote joined from the ITS map, or one copied over by the XLIFF reader) is printed as `its:locNote="line one` followed by a raw newline. Read back, it becomes "line one line two". The information is gone after one write and read.

I could widen `escape` itself, but `ItsTree` uses it for text nodes. In element content a literal newline survives parsing and reads better in the output, so turning every line break in running text into `&#10;` would be a needless change there. Instead I add a separate public static `escapeAttribute`. It first delegates to `escape` and then writes `\t`, `\n` and `\r` as the character references `&#9;`, `&#10;` and `&#13;`. `start` switches to it. The comment on `escape` is updated, because that method is no longer what escapes attribute values.

Order matters. `escape` replaces `&` first, and the references are introduced only afterwards, so they are not double-escaped into `&amp;#10;`. A null value still comes out as the empty string, because `escape` handles null before the extra replacements run. Windows line breaks "\r\n" become `&#13;&#10;`, which a parser restores exactly. Text nodes and the tag layout, including attribute order and the self-closing form, are unaffected.

For example, an attribute `its:note` with value "a\tb" prints today as `its:note="a	b"` with a raw tab, which a parser reads back as "a b". Now it prints as `its:note="a&#9;b"` and reads back as "a\tb". A value "x & y" prints as `x &amp; y` both before and after. A test should build an `Element` with an attribute containing a newline and a tab and assert the exact `start(true)` string. It should also check that `escape` still leaves a newline in text untouched.

@@ -78,7 +78,7 @@
 	public String start(boolean empty) {
 		StringBuilder sb = new StringBuilder("<").append(qName());
 		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-			sb.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
+			sb.append(' ').append(attribute.getKey()).append("=\"").append(escapeAttribute(attribute.getValue())).append('"');
 		}
 		return sb.append(empty ? "/>" : ">").toString();
 	}
@@ -91,9 +91,18 @@
 		return prefix == null ? name : prefix + ":" + name;
 	}
 
-	/** Escapes text or an attribute value for XML output. */
+	/** Escapes text for XML output; line breaks and tabs are kept as they are. */
 	public static String escape(String value) {
 		return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Escapes an attribute value for XML output. Besides what {@link #escape(String)} covers,
+	 * tabs and line breaks become character references, since a parser normalises them to
+	 * spaces inside attribute values and they would not survive a round trip otherwise.
+	 */
+	public static String escapeAttribute(String value) {
+		return escape(value).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 
 	@Override
